The forum-activity pager's page order is an implicit convention. The presenter builds the answers page first and the questions page second, and the view has to repeat that order in its own page-selection handling. The presenter never tells anyone which position holds which page, its title, or which fragment instance sits there. If the order or a title changes in one place, the other silently goes wrong. The presenter should be the single source of truth for the page layout. The view should be able to ask it for a page's position, title and fragment rather than hard-coding them.

Today `forumViewPagerModels` builds two `ForumViewPagerModel` objects and appends them to an `ArrayList` in source order. The answers page goes first with the title "پاسخ های تالار" and a fresh `Frg_MyForumAnswer`. The questions page goes second with "سوالات تالار" and a fresh `Frg_MyForumQuestion`. The javadoc states the consequence plainly: index 0 is the answers page, index 1 is the questions page, and the caller's `onPageSelected` relies on those positions. Nothing in the class names those positions. The only record of them is the order of two `add` calls and a comment.

The presenter also keeps `frg_myForumAnswer` and `frg_myForumQuestion` as fields but never hands them out. So a view that reacts to a page selection can reach a child fragment only by digging it out of the model list by index. That repeats the hidden convention a second time. The titles are inline literals, so nothing else can ask what tab 1 is called without copying the string.

I want the presenter itself to publish the layout. I am adding public constants for the two positions and the page count, and private constants for the two titles. The builder then uses exactly those values. On top of that I am adding a few lookups:
- `getPageTitle(int)` answers the title at a position.
- `getPagePosition(Object)` maps one of the created fragments back to its position.
- `getAnswerFragment()` and `getQuestionFragment()` return the instances made by the latest `OnCreate`.

This gives the view one place to ask, and the builder and the lookups cannot drift apart because they read the same constants.

One alternative is to keep the list that `OnCreate` emits and answer lookups by calling getters on `ForumViewPagerModel`. That would tie the lookups to accessors this class does not use today. Answering from the presenter's own constants and its two fragment fields keeps the change inside what this class already owns. The other option is to reorder the two blocks and hope the constants match. Instead I build the pages into an array indexed by `PAGE_ANSWER` and `PAGE_QUESTION` and wrap it with `Arrays.asList` into a new `ArrayList`. Each model then lands at the position its constant names, whatever order the code happens to build them in. That requires importing `java.util.Arrays`. The returned list is still an `ArrayList` with the same two elements in the same order, so `OnCreateFrags` receives exactly what it receives now.

Timing matters for the lookups. The comment in `OnCreate` already explains that `Observable.just` evaluates `forumViewPagerModels()` on the calling thread before any scheduler is involved. Only the emission hops through io and the main thread. So by the time `OnCreate` returns, both fragment fields are already assigned. The lookups therefore answer for the new fragments immediately, even though `OnCreateFrags` runs on a later main-thread pass. I am adding a sentence to that comment, because the guarantee now matters to callers. I am deliberately leaving the threading alone. Moving construction into a deferred source on the io thread would make the fields be written off the main thread while the view reads them on it.

Before `OnCreate` the two fragment fields are null. `getPagePosition` compares by identity. Without care, passing null before `OnCreate` would "match" the answers page and return 0. So the method returns -1 for null up front, and -1 for any object that is not one of the two current fragments. A fragment from an earlier `OnCreate` call is no longer referenced by the fields, so it also yields -1. That is correct, because it no longer sits in the pager this presenter built. `getAnswerFragment` and `getQuestionFragment` simply return null until `OnCreate` has run.

`getPageTitle` accepts only the two defined positions. For anything else it throws `IllegalArgumentException` with a message naming the position. I prefer this to returning null: a pager position outside the page count is a programming error, and a null title would just show up as an empty tab. The title does not depend on `OnCreate`, so it works at any time.

Some concrete values. After `OnCreate`, `getPageTitle(1)` gives "سوالات تالار" and `getPageTitle(0)` gives "پاسخ های تالار". Passing the object returned by `getAnswerFragment()` to `getPagePosition` gives 0, and the question fragment gives 1. `getPagePosition(null)` gives -1, and `getPageTitle(2)` throws with "No forum page at position 2". Under the present code none of these questions can be asked. The view has to know that 1 means questions.

Existing callers are unaffected. Frg_MyForumActivity constructs the presenter with `(this, contInst)` and calls `OnCreate()` and `onDestroy()`. Both signatures and behaviours stay the same, and the emitted list keeps its contents and order. The new members are purely additive. Nothing stored or sent anywhere changes, and the tab titles shown to users are the same strings, now held in constants.

I am also updating the comments the change would otherwise make stale. The class header now says the presenter answers position questions. The builder's javadoc now names `PAGE_ANSWER` and `PAGE_QUESTION` alongside the concrete indices, and points to the lookups the view can use instead of literal numbers.

A test should pin down several things. `PAGE_ANSWER` and `PAGE_QUESTION` are distinct and both below `PAGE_COUNT`. The list delivered to `OnCreateFrags` has `PAGE_COUNT` entries, and the entry at each constant carries the matching title and fragment. Before `OnCreate`, `getPagePosition(null)` returns -1. After `OnCreate`, each fragment getter maps back to its constant through `getPagePosition`. `getPageTitle` throws for -1 and for `PAGE_COUNT`.

@@ -3,6 +3,8 @@
  * OnCreate wraps the list in an RxJava Observable whose result is handed to the view on the
  * Android main thread. The subscription is held in a CompositeDisposable that onDestroy disposes,
  * so a callback still pending when the view is destroyed is dropped.
+ * The presenter also answers which pager position holds which page, its title and its fragment,
+ * so the view does not have to repeat the order that forumViewPagerModels uses.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyActivity;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
@@ -23,6 +26,16 @@
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyActivity.MyForumQuestion.Frg_MyForumQuestion;
 
 public class MyForumActivityPresenter {
+    /** Pager position of the forum answers page. */
+    public static final int PAGE_ANSWER = 0;
+    /** Pager position of the forum questions page. */
+    public static final int PAGE_QUESTION = 1;
+    /** Number of pages built by forumViewPagerModels. */
+    public static final int PAGE_COUNT = 2;
+
+    private static final String TITLE_ANSWER = "پاسخ های تالار";
+    private static final String TITLE_QUESTION = "سوالات تالار";
+
     private MyForumActivityView actForumView;
     private Context context;
     private Frg_MyForumQuestion frg_myForumQuestion;
@@ -43,11 +56,53 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Returns the tab title shown at the given pager position.
+     */
+    public String getPageTitle(int position) {
+        switch (position) {
+            case PAGE_ANSWER:
+                return TITLE_ANSWER;
+            case PAGE_QUESTION:
+                return TITLE_QUESTION;
+            default:
+                throw new IllegalArgumentException("No forum page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the pager position of a page fragment created by the latest OnCreate call, or -1
+     * when the given object is not one of them.
+     */
+    public int getPagePosition(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == frg_myForumAnswer) {
+            return PAGE_ANSWER;
+        }
+        if (fragment == frg_myForumQuestion) {
+            return PAGE_QUESTION;
+        }
+        return -1;
+    }
+
+    /** Returns the answers page created by the latest OnCreate call, or null before it. */
+    public Frg_MyForumAnswer getAnswerFragment() {
+        return frg_myForumAnswer;
+    }
+
+    /** Returns the questions page created by the latest OnCreate call, or null before it. */
+    public Frg_MyForumQuestion getQuestionFragment() {
+        return frg_myForumQuestion;
+    }
+
     public void OnCreate() {
         // Observable.just takes an already computed value, so forumViewPagerModels and both child
         // fragments are created right here on the calling thread. Only the emission moves through
         // the io and main-thread schedulers, which makes OnCreateFrags run on a later main-thread
-        // pass.
+        // pass. Because of that, the page lookups of this presenter already answer for the new
+        // fragments as soon as OnCreate returns.
         Observable.just(forumViewPagerModels())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -75,24 +130,25 @@
     }
 
     /**
-     * Returns two models in a fixed order: index 0 holds a new Frg_MyForumAnswer and index 1 a new
-     * Frg_MyForumQuestion, each with its tab title. Frg_MyForumActivity relies on these positions
-     * in onPageSelected.
+     * Returns PAGE_COUNT models in a fixed order: PAGE_ANSWER (index 0) holds a new
+     * Frg_MyForumAnswer and PAGE_QUESTION (index 1) a new Frg_MyForumQuestion, each with its tab
+     * title. Frg_MyForumActivity relies on these positions in onPageSelected and can resolve them
+     * through getPagePosition and getPageTitle.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
 
-        List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
+        ForumViewPagerModel[] pages = new ForumViewPagerModel[PAGE_COUNT];
         ForumViewPagerModel subForumViewPagerModel1 = new ForumViewPagerModel();
-        subForumViewPagerModel1.setTitle("پاسخ های تالار");
+        subForumViewPagerModel1.setTitle(TITLE_ANSWER);
         frg_myForumAnswer = new Frg_MyForumAnswer();
         subForumViewPagerModel1.setFragment(frg_myForumAnswer);
-        forumViewPagerModels.add(subForumViewPagerModel1);
+        pages[PAGE_ANSWER] = subForumViewPagerModel1;
 
         ForumViewPagerModel subForumViewPagerModel2 = new ForumViewPagerModel();
-        subForumViewPagerModel2.setTitle("سوالات تالار");
+        subForumViewPagerModel2.setTitle(TITLE_QUESTION);
         frg_myForumQuestion = new Frg_MyForumQuestion();
         subForumViewPagerModel2.setFragment(frg_myForumQuestion);
-        forumViewPagerModels.add(subForumViewPagerModel2);
-        return forumViewPagerModels;
+        pages[PAGE_QUESTION] = subForumViewPagerModel2;
+        return new ArrayList<>(Arrays.asList(pages));
     }
 }
